ExoPlayerFacade posts its control calls to the main handler, but reads position, duration and playing state from the player on whatever thread asks. The player is also bound to the Looper of whichever thread builds the facade. Touching one player from several threads is unsafe.

Please make the handler's thread the only one that drives or reads the player, wherever the facade is built. Reads on that thread should stay immediate. Reads from other threads should reflect control calls that thread has already made. They may wait briefly, at most half a second, then return the last known values.

The class comment states the split plainly: control calls are posted to mainHandler and return before they take effect, while position, duration and whether it is playing are read directly from the player. The three getters bear that out, since each goes straight to this.player on the thread that called it. A worker polling for progress is therefore inside the player at the same moment that a posted task may be changing it on the handler's thread.

The constructor makes the ownership less clear still. It takes Looper.myLooper() and falls back to the main Looper only when that is null. Built on the main thread, or on a plain thread with no Looper, the player gets the main Looper. Built on a background thread that has its own Looper, it gets that one instead, while the control tasks still run wherever mainHandler points. A player of this kind is probably meant to be used only from the thread of the Looper it is given, so in that case every control call arrives on the wrong thread.

Both problems come from the same gap: nothing in the class says which thread owns the player. The controls already answer the question in practice, because they all go through mainHandler. ListenerUpdateTask also reaches the player through its owner field and calls addListener on it, so work outside this class relies on the same arrangement. The least disruptive rule is that mainHandler's thread is the owner, and that the constructor and the getters follow it.

For the constructor, that means taking the Looper from this.mainHandler.getLooper(). Suppose the facade is built on a background thread with its own Looper. At present the player receives that background Looper; with the new line it receives the handler's. For a facade built on the handler's own thread the two give the same Looper, so the ordinary case does not move. I prefer this to asking for the main Looper by name, because it ties the player to the very handler that carries the tasks and the two cannot drift apart.

I do consider the opposite: keep the constructing thread's Looper and build the handler from it. That would make the name mainHandler untrue, and the field is public, so other code may well post to it expecting the main thread. It would also leave a facade built on a thread with no Looper needing a special case. Following the handler has neither problem.

The getters need more thought. On the owning thread they should behave exactly as now, with a direct call and no waiting. A comparison of Looper.myLooper() with the handler's Looper decides that, and a thread with no Looper yields null and so counts as foreign. The owning thread must never take the posted route, because it would be waiting for a task that only it can run.

From any other thread, the read has to be posted and its result handed back. One option is to return a cached value at once and refresh it in the background, but then a worker that calls pause and immediately asks isPlaying gets an answer from before the pause. Posting the read and waiting for it is better, because the handler runs messages in order and the read lands behind the control calls the worker has already posted. The worker then sees the state after its own calls have run, which the direct read cannot promise.

Waiting without limit is dangerous, though. If the handler's thread is itself blocked on the worker, the two would wait on each other forever. So the wait is bounded at 500 milliseconds, and when it runs out the getter returns the most recent values read for an off-thread caller. I remove the queued read at that point, so a stalled thread does not collect a backlog of reads nobody is waiting for. If the read has already begun, it simply finishes and refreshes the stored values.

Each off-thread read takes position, duration and playing state together as one immutable object. A single mechanism then serves all three getters, and the fallback is one volatile reference whose three values belong to the same moment. Only the handler's thread replaces that reference, so an older reading cannot overwrite a newer one. Reads on the owning thread do not refresh it, because they should cost no more than they do now.

Some values make this concrete. Say the player is at 42000 milliseconds and a worker calls getCurrentPosition. Today the worker enters the player itself and gets 42000 only if that access happens to be safe. With the new code the handler's thread makes the read and the worker receives 42000, or slightly more if playback advances in the meantime. If that thread stays busy for two seconds, the worker gives up after 500 milliseconds and gets the previous stored position, say 41000. If there has been no earlier off-thread reading, it gets 0, with duration 0 and not playing.

The int results keep their present meaning. The snapshot holds the position and duration as long, and the cast stays in the getters, so both routes narrow in the same way and the remark about 24.8 days remains correct. A position of 42000 comes out as 42000 by either route. I leave the duration's narrowing alone, since this work is about where the value is read and not how it is expressed.

Interruption and failure need their own answers. If the waiting thread is interrupted, I restore its interrupt flag and return the last known values, because the getters declare no checked exception and a progress reading is not worth an unchecked one. If the player itself throws while being read, hiding that behind stale numbers would be wrong, so the caller gets an IllegalStateException with the original exception as its cause. On the owning thread the player's exception still reaches the caller unwrapped.

Callers can notice two things. An off-thread getter may now block for up to half a second, and a facade built on a background Looper thread no longer has its player bound there. One asymmetry also remains on purpose: code on the handler's thread that calls start and then isPlaying still reads at once, before the posted task runs. Making that case wait is impossible, so the class comment has to say it. The comments at the top of the file and on the player field need the ownership rule too.

Tests should pin down the thread and not just the value. With a fake player that records Looper.myLooper() on each read, calls from a worker should all record the handler's Looper, and calls on the handler's thread should return without posting. A worker that calls pause and then isPlaying should see false. A blocked handler thread should yield the last snapshot after the limit, and an interrupted worker should return with its flag still set. Finally, building the facade on a background Looper thread should give the player the handler's Looper.

@@ -5,7 +5,9 @@
  * analytics collector supplier. Control methods wrap the facade in small task objects posted to
  * mainHandler, so their order is kept but their effects come later. prepare builds a complete
  * LoadRequest from the URI before posting it, and setListener both posts a player registration and
- * updates eventDispatcher at once.
+ * updates eventDispatcher at once. The player belongs to mainHandler's thread: it is bound to that
+ * Looper, and position, duration and playing state are only ever read there. A getter called from
+ * another thread posts its read and waits a bounded time for the answer.
  */
 package app.core;
 
@@ -16,13 +18,27 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Control calls are posted to mainHandler and return before they take effect; position,
- * duration and whether it is playing are read directly from the player.
+ * Control calls are posted to mainHandler and return before they take effect. Position,
+ * duration and whether it is playing may be asked for from any thread:
+ * on mainHandler's thread they are read directly from the player, so control calls that are
+ * still queued do not show yet;
+ * on any other thread the read is queued behind the control calls already posted, and the caller
+ * waits for it, so a thread sees the effect of its own earlier calls.
  */
 public final class ExoPlayerFacade implements PlayerApi {
 
+    /**
+     * Longest time a getter called off mainHandler's thread waits for its read. The limit keeps
+     * the two threads from waiting on each other forever.
+     */
+    private static final long READ_TIMEOUT_MS = 500L;
+
     public final Application application;
 
     public final Handler mainHandler;
@@ -39,7 +55,18 @@
      */
     public final ListenerHolder eventDispatcher;
 
+    /**
+     * Owned by mainHandler's thread. Use it only from tasks posted to mainHandler or after
+     * checking that the current thread is that one.
+     */
     public final PlayerCore player;
+
+    /**
+     * Latest values read for a caller on another thread, returned when a newer read does not
+     * finish in time. Written only on mainHandler's thread; all zero and not playing until the
+     * first such read.
+     */
+    private volatile PlaybackSnapshot lastSnapshot = new PlaybackSnapshot(0L, 0L, false);
 
     public ExoPlayerFacade() {
         Application app = AppContextProvider.getApplication();
@@ -53,12 +80,9 @@
         BufferConfig timeline = new BufferConfig(2);
         SystemClock renderersFactory = new SystemClock();
         Assertions.checkApplication(app);
-        // Binds the player to the constructing thread's Looper, or to the main Looper when that
-        // thread has none.
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
+        // Binds the player to the Looper that runs every control task, whichever thread runs this
+        // constructor.
+        Looper looper = this.mainHandler.getLooper();
         DefaultTrackSelector defaultTrackSelector = DefaultTrackSelector.DEFAULT;
         LoadControl loadControl = LoadControl.DEFAULT;
         EventRouter bandwidthMeter = EventRouter.DEFAULT;
@@ -152,21 +176,65 @@
         this.mainHandler.post(new LoadRequestTask(cacheLoadRequest, this));
     }
 
+    /**
+     * A thread without a Looper is never the player's thread.
+     */
+    private boolean isPlayerThread() {
+        return Looper.myLooper() == this.mainHandler.getLooper();
+    }
+
+    /**
+     * Runs on mainHandler's thread only.
+     */
+    private PlaybackSnapshot takeSnapshot() {
+        PlaybackSnapshot snapshot = new PlaybackSnapshot(
+                this.player.getCurrentPositionMs(), this.player.getDurationMs(), this.player.isPlaying());
+        this.lastSnapshot = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * Reads the player on mainHandler's thread and waits for the result. Must not be called on
+     * that thread, which would then wait for itself. Falls back to the last snapshot when the read
+     * cannot be queued, takes too long, or the waiting thread is interrupted.
+     */
+    private PlaybackSnapshot readSnapshot() {
+        FutureTask<PlaybackSnapshot> read = new FutureTask<>(this::takeSnapshot);
+        if (!this.mainHandler.post(read)) {
+            return this.lastSnapshot;
+        }
+        try {
+            return read.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for this read any more, so it does not stay in the queue.
+            this.mainHandler.removeCallbacks(read);
+            return this.lastSnapshot;
+        } catch (InterruptedException e2) {
+            this.mainHandler.removeCallbacks(read);
+            Thread.currentThread().interrupt();
+            return this.lastSnapshot;
+        } catch (ExecutionException e3) {
+            throw new IllegalStateException("Error reading playback state", e3.getCause());
+        }
+    }
+
     @Override
     public final int getCurrentPosition() {
+        long positionMs = isPlayerThread() ? this.player.getCurrentPositionMs() : readSnapshot().positionMs;
         // Narrowed from long to int; positions up to Integer.MAX_VALUE milliseconds, about 24.8
         // days, keep their value.
-        return (int) this.player.getCurrentPositionMs();
+        return (int) positionMs;
     }
 
     @Override
     public final int getDuration() {
-        return (int) this.player.getDurationMs();
+        long durationMs = isPlayerThread() ? this.player.getDurationMs() : readSnapshot().durationMs;
+        return (int) durationMs;
     }
 
     @Override
     public final boolean isPlaying() {
-        return this.player.isPlaying();
+        return isPlayerThread() ? this.player.isPlaying() : readSnapshot().playing;
     }
 
     @Override
@@ -183,4 +251,23 @@
     public final void start() {
         this.mainHandler.post(new StartTask(this));
     }
+
+    /**
+     * Player state read in one go on mainHandler's thread. Immutable, so it can be handed to any
+     * other thread.
+     */
+    private static final class PlaybackSnapshot {
+
+        final long positionMs;
+
+        final long durationMs;
+
+        final boolean playing;
+
+        PlaybackSnapshot(final long positionMs, final long durationMs, final boolean playing) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+            this.playing = playing;
+        }
+    }
 }
